The dialog that lists the leaves found by a cheque status search shows only the leaves. It does not say which account, leaf type or period they belong to, or how many there are, so a user with several accounts has to remember what was asked.

Please show the account, the leaf type as the user picked it, whichever dates were filled in, and the number of leaves above the list. The leaves listed must belong to the values in place when Search was pressed, even if a field changes while the search is running. The leaf rows stay as they are.

The status dialog gets its content from one place: showStatusDialog collects one string per leaf in rows and hands them to the ListView lv_cheque_status through an ArrayAdapter. Nothing about the search itself reaches the dialog. The function's own comment promises one line per leaf with number, status and the optional details, and that is all the user sees. Somebody who checks two accounts in a row gets two lists that look alike, and has to count the leaves by hand.

A summary is only useful if it is true, so I look first at where the listed leaves come from. validateAndSearch sends the search with accountNo, typeCode and the text of the two date fields. fetchStatusSearchList later builds the list request, and it reads those same four sources again at reply time. Its comment says openly that edits made while the search ran go into the list request. The values that were searched and the values that are listed can therefore differ, and a summary read from the fields when the dialog opens would be a third reading.

I therefore want one captured set of values per search. A small private class, LeafSearch, holds the account, the type code, the type's label and both dates. validateAndSearch takes it from currentSearch(), stores it in submittedSearch and builds the search request from it. fetchStatusSearchList then uses the stored values, and so does the summary. All three agree by construction, whatever happens to the fields in between.

The cheaper alternative is to compose the summary text inside fetchStatusSearchList from whatever the fields hold at that moment. That would describe the list request correctly, but the list could still cover a different period from the one the search had just matched. Since the user thinks of this as a single search, I prefer to settle the values at the press of the button. The chequeRequest calls keep their four arguments in the same order, so only the moment at which the list values are read changes.

The leaf type needs a label as well as a code, because typeCode is the server's value and may mean little to a user. I take the label from the text of leafTypeSpinner when the search is captured, since that is exactly what the user sees in the field. Looking the code up in leafTypeOptions would also work, but it adds a search through the list to recover a text that is already on the screen.

For the view I use a ListView header instead of a new widget in cheque_status_dialog, which would need a layout change as well. The rows already use R.layout.dropdown_item with the ArrayAdapter constructor that takes no text view id, and that constructor requires the layout's root to be a TextView. Inflating the same layout and casting it to TextView is therefore safe, and the summary matches the rows in style. I add the header before setting the adapter, which is the order that also works on old platform versions, and I mark it as not selectable. It is not an entry in rows, and the count comes from leaves.size, so the header is never counted as a leaf.

Take account 1001, a leaf type with code U shown as Unused, a from date of 01/02/2024, an empty to date and three leaves in the reply. Today the dialog opens with three rows and nothing else. With the summary, the list starts with "Account: 1001", "Leaf Type: Unused", "From: 01/02/2024" and "Leaves Found: 3" on four lines, followed by the same three rows. The empty to date produces no line, because empty dates are allowed and a bare label would only raise questions.

Now suppose the user changes the from date to 01/03/2024 after pressing Search but before the reply arrives. At present the search goes out with 01/02/2024 and the list request with 01/03/2024. Afterwards both carry 01/02/2024, and the summary shows that date too. The progress dialog probably makes such a change hard to perform, but the result no longer depends on that.

Recreation of the activity needs some care. The view model probably outlives the activity and may deliver an old reply to a new instance in which submittedSearch is still null. In that case fetchStatusSearchList falls back to currentSearch(), which gives the same request as today. The summary leaves out the search values and shows only the number of leaves, because guessing an account or type there could mislead.

Two comments have to follow the change: the one on accountNo, which says that both requests read it, and the one on the date pickers, which says that their text is read when a request is built. A test should pin down that both requests carry equal account, type and dates when a field changes between them. It should also check the summary with both dates, with one date, with none, and with no captured search. The texts are in English for every language, so Bangla wording would be a separate step.

@@ -70,7 +70,7 @@
     val leafTypeOptions: ArrayList<CodeDesOptions> = arrayListOf()
     /**
      * Empty means no account. It is set by the account observer to the first real account or by a
-     * drop-down pick, and read by validation and by both search requests.
+     * drop-down pick, and read by validation and by currentSearch, which feeds both requests.
      */
     var accountNo: String = ""
     /**
@@ -79,6 +79,22 @@
      */
     var typeCode: String = ""
         private set
+
+    /**
+     * The values of one search; typeLabel is the leaf type as its drop-down shows it.
+     */
+    private class LeafSearch(
+        val accountNo: String,
+        val typeCode: String,
+        val typeLabel: String,
+        val fromDate: String,
+        val toDate: String
+    )
+
+    /**
+     * The last search sent from this screen, null until the first one.
+     */
+    private var submittedSearch: LeafSearch? = null
 
     val chequeViewModel: ChequeViewModel by viewModels()
 
@@ -129,8 +145,8 @@
         leafTypeSpinner.setOnItemClickListener { adapterView, view, index, id ->
             typeCode = if (index > 0) leafTypeOptions[index].code.toString() else ""
         }
-        // The pickers write into the date fields. Their text is read as it stands when a request
-        // is built, and empty dates are allowed.
+        // The pickers write into the date fields. Their text is read as it stands when Search is
+        // pressed, and empty dates are allowed.
         fromDateInput.setOnClickListener { ImageHelper.showFromDatePicker(this, fromDateInput) }
         toDateInput.setOnClickListener { ImageHelper.showToDatePicker(this, toDateInput) }
         searchButton.setOnClickListener { validateAndSearch() }
@@ -211,7 +227,29 @@
     }
 
     /**
-     * One line per leaf: number, status and, once issued, amount, payee, date and remarks.
+     * What was searched and how many leaves came back. Empty dates are left out, and without a
+     * submitted search only the count remains.
+     */
+    private fun searchSummary(leafCount: Int): String {
+        val summary = StringBuilder()
+        val search = submittedSearch
+        if (search != null) {
+            summary.append("Account: ").append(search.accountNo)
+            summary.append("\nLeaf Type: ").append(search.typeLabel)
+            if (search.fromDate.isNotEmpty()) {
+                summary.append("\nFrom: ").append(search.fromDate)
+            }
+            if (search.toDate.isNotEmpty()) {
+                summary.append("\nTo: ").append(search.toDate)
+            }
+            summary.append("\n")
+        }
+        return summary.append("Leaves Found: ").append(leafCount).toString()
+    }
+
+    /**
+     * The search summary, then one line per leaf: number, status and, once issued, amount, payee,
+     * date and remarks.
      */
     private fun showStatusDialog(leaves: List<ChequeStatus2>) {
         val dialog = Dialog(this)
@@ -239,7 +277,12 @@
             }
             rows.add(row.toString())
         }
-        dialog.findViewById<ListView>(R.id.lv_cheque_status).adapter = ArrayAdapter(this, R.layout.dropdown_item, rows)
+        val leafList = dialog.findViewById<ListView>(R.id.lv_cheque_status)
+        // The summary scrolls with the rows and looks like them, but cannot be selected.
+        val header = layoutInflater.inflate(R.layout.dropdown_item, leafList, false) as TextView
+        header.text = searchSummary(leaves.size)
+        leafList.addHeaderView(header, null, false)
+        leafList.adapter = ArrayAdapter(this, R.layout.dropdown_item, rows)
         dialog.findViewById<ImageView>(R.id.ivClose).setOnClickListener { dialog.dismiss() }
         dialog.show()
         dialog.window!!.attributes = layoutParams
@@ -279,13 +322,25 @@
     }
 
     /**
-     * Reads the selections and date fields again at reply time, so edits made while the search ran
-     * go into the list request.
+     * The selections and date fields as they stand now.
+     */
+    private fun currentSearch(): LeafSearch = LeafSearch(
+        accountNo,
+        typeCode,
+        leafTypeSpinner.text.toString(),
+        fromDateInput.text.toString(),
+        toDateInput.text.toString()
+    )
+
+    /**
+     * Repeats the values of the submitted search, so edits made while it ran stay out of the list
+     * request. The current fields are used only if this screen has not submitted a search.
      */
     private fun fetchStatusSearchList() {
+        val search = submittedSearch ?: currentSearch()
         chequeViewModel.chequeStatusSearchList(
             ApiHeaderProvider.getHeaders(globalVariable),
-            chequeRequest(accountNo, typeCode, fromDateInput.text.toString(), toDateInput.text.toString())
+            chequeRequest(search.accountNo, search.typeCode, search.fromDate, search.toDate)
         )
     }
 
@@ -311,10 +366,12 @@
                 DialogHelper.showNoInternet(this, globalVariable.getLanguage())
             }
             else -> {
+                val search = currentSearch()
+                submittedSearch = search
                 alertDialog.show()
                 chequeViewModel.chequeStatusSearch(
                     ApiHeaderProvider.getHeaders(globalVariable),
-                    chequeRequest(accountNo, typeCode, fromDateInput.text.toString(), toDateInput.text.toString())
+                    chequeRequest(search.accountNo, search.typeCode, search.fromDate, search.toDate)
                 )
             }
         }
